Six write methods in ProgramRepository each spell out the same hand-off to TebiboxDatabase.databaseWriteExecutor, so the way this class queues its writes is repeated in every one of them. setLessonCount adds noise of its own: it loads the lesson into a nullable var, reassigns it through an if/else and names the variable again just to return it. Make the queuing policy live in one place and make the lesson counter logic read as one step. Behaviour must not change: same public signatures, same DAO calls in the same order, one background task per call.

Six methods, setLessonCount, insertLibrarySearchKeyword, deleteAllLibrarySearchKeyword, deleteLibrarySearchKeyword, insertIgnoreActivityList and deleteIgnoreActivityList, open with the identical line TebiboxDatabase.databaseWriteExecutor.execute. Each one then does one or more DAO calls inside the lambda. Nothing is wrong with the result, but the decision about where writes run is stated six times. Anyone who wants to change that decision, or add another write, has to copy or find every instance. The DAO calls are what differ between these methods, and they are what a reader should see first.

I want a single private method that takes a block and queues it on that executor, and I want all six methods to go through it. I call it queueWrite, because the caller gets control back without waiting for the block, and a name such as runWrite would suggest the opposite. It passes its () -> Unit parameter straight to execute, where Kotlin converts a function value to a Runnable because execute is the Java Executor method. Some DAO calls may return a row count or an id. That does not matter, since the last expression of a lambda typed () -> Unit is coerced to Unit.

The helper stays private to this class. Moving it to BaseRepository might serve other repositories as well, but that would widen the work to a class whose subclasses I would have to check first. I also considered turning the six methods into expression bodies. That would save one nesting level, but it would reindent every DAO call and leave the public return types inferred. Keeping the block bodies means that in five of the six methods only the executor line is replaced.

setLessonCount deserves a little more attention. It reads the row into var lesson, then reassigns lesson from an if/else whose else branch calls addCount and repeats lesson as its value. The mutable nullable variable exists only to carry the value from the first form to the second. A val built from getLessonCount(...)?.also { it.addCount() } ?: LessonCount.createLesson(...) says the same thing once. I choose also because it returns the object it was called on, so whatever addCount itself returns has no influence on the value that gets stored.

Two cases show that the result is the same. If getLessonCount returns null for a contentsId, the present code takes the first branch and inserts the object from createLesson. In the new form the safe call yields null, also is skipped, and the elvis operator supplies that same createLesson result. If a row exists, the present code calls addCount once on the loaded object and inserts that object. The new form does exactly this too, and createLesson is not evaluated, because also never turns a non-null receiver into null.

The grouping of work into tasks must not change either. In setLessonCount the read, the increment and the insert all sit in one block, so they remain one executor task. Splitting them into separate queued writes could let another task run in between. The same holds for insertLibrarySearchKeyword, where deleteSuggestion has to come before insertSuggestion. For a suggestion with a null keyword and type 2, the delete still receives an empty string and 2, and the insert still receives the untouched object. Only the line that opens the block is different there.

Nothing outside the class needs to follow. The public names, parameters and Unit results are the same, and ProgramViewModel still constructs the repository with ProgramRepository(app). Errors keep their present course as well: an exception from a DAO call is still thrown inside the executor's task, not to the caller, and a task the executor rejects still fails at the call to execute. The existing comments that speak of one task on the write executor also remain accurate, so they can stay as they are.

A test should concentrate on setLessonCount, since that is the only logic being rewritten. With no stored row, it should expect one insert of a lesson for the given contentsId. With a stored row, it should expect one increment and an insert of that same instance. A second useful check is that insertLibrarySearchKeyword submits a single task in which the delete precedes the insert. Such tests probably need an in-memory database and a way to wait for databaseWriteExecutor, because none of these methods signals completion.

@@ -131,16 +131,12 @@
      * so the DAO is never touched on the caller's thread.
      */
     fun setLessonCount(contents: SearchItemView2) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
-            var lesson = db().specialDao.getLessonCount(contents.contentsId)
+        queueWrite {
             // With no stored row, a new LessonCount is made through createLesson. Otherwise the
             // loaded object is bumped in place with addCount and reused. Either way, the same
             // insert call below writes it back.
-            lesson = if (lesson == null) LessonCount.createLesson(contents.contentsId)
-            else {
-                lesson.addCount()
-                lesson
-            }
+            val lesson = db().specialDao.getLessonCount(contents.contentsId)?.also { it.addCount() }
+                ?: LessonCount.createLesson(contents.contentsId)
             db().specialDao.insertLessonCount(lesson)
         }
     }
@@ -155,7 +151,7 @@
      * before the new one goes in. Both steps run in one executor task, in that order.
      */
     fun insertLibrarySearchKeyword(searchSuggestion: SearchSuggestion) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
+        queueWrite {
             // A null keyword is passed to the delete query as an empty string, while the inserted
             // object keeps its own keyword unchanged.
             db().searchDao.deleteSuggestion(searchSuggestion.keyword ?: "", searchSuggestion.type)
@@ -183,7 +179,7 @@
      * returns before the delete has run.
      */
     fun deleteAllLibrarySearchKeyword(libraryType: Int) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
+        queueWrite {
             db().searchDao.deleteSuggestionAll(libraryType)
         }
     }
@@ -193,7 +189,7 @@
      * than a keyword and type pair.
      */
     fun deleteLibrarySearchKeyword(data: SearchSuggestion) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
+        queueWrite {
             db().searchDao.deleteSuggestion(data)
         }
     }
@@ -247,15 +243,24 @@
      * beyond the order in which the executor runs its tasks.
      */
     fun insertIgnoreActivityList(list: List<SalesIgnoreData>) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
+        queueWrite {
             db().specialDao.insertIgnoreActivityList(list)
         }
     }
 
     fun deleteIgnoreActivityList() {
-        TebiboxDatabase.databaseWriteExecutor.execute {
+        queueWrite {
             db().specialDao.deleteIgnoreActivityList()
         }
+    }
+
+    /**
+     * Queues the block as one task on the write executor and returns without waiting for it, so
+     * the caller gets no result or completion signal. DAO calls that belong together go in the
+     * same block, which runs them in order within that one task.
+     */
+    private fun queueWrite(block: () -> Unit) {
+        TebiboxDatabase.databaseWriteExecutor.execute(block)
     }
 
     /**
